When the running time dialog is recreated while open, for example on rotation, the wheels jump back to the start time and whatever the user had picked is lost. It should come back showing the time that was on the wheels, including digits typed but not yet accepted. Confirming is also fragile: an emptied wheel, or a locale that does not use Latin digits, makes it fail with an exception. Confirm should use the time the wheels hold, and an emptied wheel should count as its last value. The listener must still hear only about times that differ from the start time in tenths.

The dialog has two sources for its time, and neither is the state of the wheels. On creation both wheels are set from initialTime, whatever the saved state bundle holds. On confirm the code takes the first child view of each picker, casts it to TextView and parses its text as a double. Nothing in between records what the user has picked, and the weaknesses I want to remove follow from that.

Take a dialog opened with 12.3 where the user turns the wheels to 45 and 6 and then rotates the device. The dialog is built again, the present lines compute 123 tenths from initialTime, and the wheels are set to 12 and 3. The 45.6 is gone, and a user who does not look closely confirms a time they did not choose. With the picked time saved as 456 tenths, the rebuilt dialog sets the wheels to 45 and 6. The start time stays 12.3, so a confirm still compares 123 with 456 and counts as a change.

The confirm path fails for a different reason. If the user clears the seconds field and presses the button, Double.parseDouble gets an empty string and throws NumberFormatException. The same call accepts only ASCII digits, while the platform picker formats its numbers for the default locale, so a locale with its own digits makes an ordinary confirm throw as well. The parsing also happens before the null check on the listener, so the exception comes even when nobody is listening.

The picker already offers the right answer through getValue, which returns an int and depends on no text format. It has one trap: digits typed on the keyboard become the value only when the inner field loses focus, and tapping a dialog button in touch mode does not move focus. Simply swapping the parsing for getValue would therefore ignore a freshly typed 45 and return the old 12. So I clear focus on both pickers first and read the values afterwards. The platform then validates the typed text itself, and an emptied field falls back to the last value.

That reading step belongs in one place, because saving the state needs exactly the same treatment. If the device is rotated while 45 is typed but not accepted, the saved time should be the 45 the user sees. The cost is that saving also takes keyboard focus away from a wheel, for instance when the app goes to the background. I accept that, since the alternative is to lose the typed digits in the very case I am trying to fix.

Saving the value alone is not quite enough. Both pickers inflate the same platform layout, so their inner text fields share one id, and the saved view state of a window is keyed by id. The tenths field can then overwrite the entry of the seconds field, and on restore both wheels may show the same text. That restore runs after onCreateDialog, so it would probably paint over the values I have just set. I switch off saving from the parent for the two pickers, which leaves this dialog's own entry as the only source.

I keep the picked time as a whole number of tenths instead of a double. The present code already rounds to tenths four times in two places: twice for the comparison and again, for each wheel, when setting the start values. One conversion with the same formula replaces them all. 12.34 still gives 123 and therefore 12 and 3, and 12.96 still gives 130 and therefore 13 and 0. An int also goes into the bundle and comes back without any rounding question.

For the value handed to the listener I want the very same double as today. At present it is the seconds plus the tenths divided by ten, all in floating point. Dividing the whole number of tenths by 10.0 looks simpler, but it could differ in the last bit for some values, and I see no reason to let callers notice that. So I split the tenths again and add the parts in the same way: 456 becomes 45 plus 0.6, as now.

There are two other routes the code suggests. Retaining the fragment instance would keep its fields through a rotation, but not when the process is killed, and it would hold on to a listener that belongs to a destroyed screen. Blocking keyboard input on the wheels would remove the uncommitted text problem, but it would take away a way of entering times that works today. Saved state together with a careful read avoids both drawbacks.

The listener itself remains a limit. It is a plain field and cannot go into a bundle, so a recreated dialog has none until somebody sets it again, and until then confirm reports nothing, just as today. The fragment that opens the dialog passes method references right after newInstance; whether it does so again for a restored dialog still has to be checked. I do not try to solve that here, since it needs a change on the caller's side, but I state it at the setter so that the next reader does not assume otherwise.

Two edge cases concern the bundle. State can be saved before the dialog was ever built, and then the picker fields are still null, so the save has to skip them. Conversely, a bundle can arrive without the entry, either for that reason or because it was saved before this entry existed. In both situations the start time is the sensible fallback, which is also what a first opening shows when there is no bundle at all.

Nothing changes for the callers' code. newInstance, setTimeChangeListener and TimeChangeListener keep their signatures, and a call with 12.3 still opens on 12 and 3. Confirming that untouched compares 123 with 123 and stays silent. The class comment needs a few more words, because it explains what survives a recreation and currently speaks only of the title and start time, which live in the arguments.

A test should pin down the round trip first: open with 12.3, set the wheels to 45 and 6, recreate, and expect 45 and 6 on the wheels rather than 12 and 3. After setting a listener again, confirming should deliver 45.6. A second case should clear the seconds field and confirm, expecting no exception and the last value. A third should type 45 without leaving the field and expect it to count, both on confirm and after recreation. One run under a locale with non-Latin digits would guard against a return to parsing text.

@@ -4,7 +4,9 @@
  * start at tenth precision. newInstance stores the title and start time in fields and also in the
  * arguments bundle, and onCreateDialog reads them back from the arguments so they survive the
  * fragment being recreated. setupDialog inflates the view and sets the buttons; onCreateDialog
- * then sets ranges and start values on the pickers it found.
+ * then sets ranges and start values on the pickers it found. The time on the wheels is kept in the
+ * saved instance state, so a recreated dialog shows it again instead of the start time. The
+ * listener is not kept and has to be set again.
  */
 package de.eq3.pscc.android.ui.devices.configuration.referencerunningtime;
 
@@ -23,6 +25,9 @@
 import java.text.DecimalFormatSymbols;
 
 public class EditRRTimeDialog extends AlertDialogFragment {
+
+  // Saved state entry for the time on the wheels, in whole tenths of a second.
+  private static final String STATE_PICKED_TENTHS = "pickedTenths";
 
   NumberPicker secondsPicker;
   NumberPicker decimalPlacesPicker;
@@ -48,20 +53,29 @@
 
   private void onConfirm(DialogInterface dialog, int which) {
 
-    // Reads the text each picker shows in its first child view and parses it, instead of reading
-    // the picker's value.
-    double seconds = Double.parseDouble(((TextView) secondsPicker.getChildAt(0)).getText().toString());
-    double decimalPlaces = Double.parseDouble(((TextView) decimalPlacesPicker.getChildAt(0)).getText().toString());
+    final int pickedTenths = readPickedTenths();
 
     if (null != timeChangeListener) {
-      // Example: seconds 12 and tenths 3 give 12.3; with initialTime 12.3 both sides round to 123
-      // tenths, so the listener is not called.
-      double newTime = seconds + (decimalPlaces / 10);
+      // Example: seconds 12 and tenths 3 give 123 tenths; with initialTime 12.3 both sides are
+      // equal, so the listener is not called.
       // compare in tenths of a second to avoid floating point noise
-      if (((int) ((initialTime * 10.0) + 0.5)) != ((int) ((newTime * 10.0) + 0.5))) {
-        timeChangeListener.onTimeChanged(newTime);
+      if (toTenths(initialTime) != pickedTenths) {
+        timeChangeListener.onTimeChanged(toSeconds(pickedTenths));
       }
     }
+  }
+
+  private int readPickedTenths() {
+    // Typed digits only become the value of a picker when it loses focus. An emptied picker goes
+    // back to its last value.
+    secondsPicker.clearFocus();
+    decimalPlacesPicker.clearFocus();
+    return (secondsPicker.getValue() * 10) + decimalPlacesPicker.getValue();
+  }
+
+  private void showTenths(final int tenths) {
+    secondsPicker.setValue(tenths / 10);
+    decimalPlacesPicker.setValue(tenths % 10);
   }
 
   @Override
@@ -72,14 +86,32 @@
     decimalPlacesPicker = (NumberPicker) view.findViewById(R.id.decimalPlaces);
     decimalSeparatorText = (TextView) view.findViewById(R.id.decimalSeparator);
 
+    // The text fields inside both pickers share one id, so the saved view state would mix them up.
+    // onSaveInstanceState keeps the picked time instead.
+    secondsPicker.setSaveFromParentEnabled(false);
+    decimalPlacesPicker.setSaveFromParentEnabled(false);
+
     dialogBuilder.setView(view);
     dialogBuilder.setCancelable(false);
     dialogBuilder.setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm(dialog, which));
     dialogBuilder.setNegativeButton(R.string.cancel, null);
   }
 
+  /**
+   * Sets the listener for a confirmed, changed time. It does not survive the fragment being
+   * recreated and has to be set again on the new instance.
+   */
   public void setTimeChangeListener(final TimeChangeListener timeChangeListener) {
     this.timeChangeListener = timeChangeListener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before the dialog was ever built.
+    if (secondsPicker != null && decimalPlacesPicker != null) {
+      outState.putInt(STATE_PICKED_TENTHS, readPickedTenths());
+    }
   }
 
   @Override
@@ -101,15 +133,27 @@
     decimalPlacesPicker.setMinValue(0);
     decimalPlacesPicker.setMaxValue(9);
 
-    // The whole seconds come from the rounded tenths, so 12.34 gives 12 and 12.96 gives 13.
-    secondsPicker.setValue(((int) ((initialTime * 10.0) + 0.5)) / 10);
-    // For 12.34: 12.34 * 10 + 0.5 = 123.9, cast to 123, so the tenths wheel starts at 3.
-    decimalPlacesPicker.setValue(((int) ((initialTime * 10.0) + 0.5)) % 10);
+    // A recreated dialog continues with the picked time, a new one begins at the start time.
+    int shownTenths = toTenths(initialTime);
+    if (savedInstanceState != null) {
+      shownTenths = savedInstanceState.getInt(STATE_PICKED_TENTHS, shownTenths);
+    }
+    showTenths(shownTenths);
 
     // Shows the default locale's decimal separator character between the two wheels.
     decimalSeparatorText.setText(DecimalFormatSymbols.getInstance().getDecimalSeparator() + "");
 
     return dialog;
+  }
+
+  // Rounds to whole tenths: 12.34 gives 123 (wheels 12 and 3), 12.96 gives 130 (wheels 13 and 0).
+  private static int toTenths(final double time) {
+    return (int) ((time * 10.0) + 0.5);
+  }
+
+  // Example: 123 tenths give 12 + 0.3 = 12.3 seconds.
+  private static double toSeconds(final int tenths) {
+    return (tenths / 10) + ((tenths % 10) / 10.0);
   }
 
   public interface TimeChangeListener {
